When an upload task runs an uploader, its error output is read only so that the pipe never fills, and every byte is thrown away. If the uploader fails, the task has nothing to show for it. The messages that would explain a rejected file or a refused connection are exactly the ones discarded.

The error output should still be drained in the background, so uploads never stall. Its text should also be kept and handed back, so an upload task can show why a run failed, either while it runs or once it ends.

Memory must stay bounded for noisy uploaders. Existing callers that ignore the error output must work unchanged.

Today drainErrorStream starts a daemon thread that reads the process's error stream into a 1024-byte buffer until end of stream, then closes the stream. The loop body is empty, so nothing read is ever looked at. That was enough to stop a full error pipe from blocking a process whose standard output is being read. It also means the one channel where an uploader explains a failure goes nowhere. The upload tasks in Barrels, DBUpload and fennovik all call this method after starting their process, so all of them are affected in the same way.

I want the method to keep the text it reads and give callers a handle to it. The method returns void today, and every caller uses it as a bare statement. Changing the return type to a small object is therefore compatible: each existing call still compiles and still drains the stream exactly as before. Returning a plain StringBuffer would be simpler, but it gives a caller no way to know when the reader has finished. A process can exit while the last of its error output is still being read by the daemon thread, and a caller that reads the text right after waitFor could miss the final message. That final message is usually the one that matters.

So the method will return a nested ErrorOutput. It holds the reading thread and a StringBuffer of text. It offers getText, which returns what has been read so far, and waitForText(millis), which joins the reader for at most millis milliseconds and then returns the text. Following Thread.join, a wait of 0 means wait until the stream ends. The class is public because callers have to name its type to keep the result. Its constructor is private, so only drainErrorStream can make one.

Memory has to stay bounded. An uploader that logs a warning per row could write megabytes to stderr over a long upload, and the task keeps the handle for the whole run. I will keep only the last MAX_ERROR_CHARS characters, set to 8192, and drop older text from the front on each append. The tail is the right end to keep: a failing process normally ends with the message that says why. For example, an uploader that writes 10000 characters of warnings and then exits keeps the final 8192 of them.

Decoding is the other point. The current loop reads raw bytes, but callers want text. I will wrap the stream in an InputStreamReader with the platform default charset, since the uploaders are local processes that write in that encoding. The reader reads into a char buffer, and each chunk is appended under a lock on the buffer. A multi-byte character split across reads is then handled by the decoder rather than mangled, and the character cap applies to characters, not bytes. This needs imports for InputStreamReader and Reader.

Thread safety is simple. The reader thread is stored on the ErrorOutput before start() is called, and the object is returned afterwards, so any caller that sees the object also sees its thread. Appends and reads both synchronize on the StringBuffer, so getText never sees a half-trimmed buffer. The finally block still closes the underlying error stream, and an IOException still just ends the loop quietly, as it does now. A stream that breaks mid-run simply leaves whatever was read before the break.

Take an uploader that prints "ERROR: module not found" to stderr and exits with status 1. Under the present code those 23 characters are read into the byte buffer and lost, and the task can report only the exit status. Under the new code, waitForText(1000) after waitFor returns "ERROR: module not found" as soon as the reader sees end of stream. If the uploader writes nothing to stderr, the result is the empty string.

Other text has to follow. The class comment says the upload helper "empties" the error output, which will no longer be the whole truth, so I will reword it. The method comment will describe the retained tail and say that callers may ignore the result. The leakage-current correction, the style sheet and extractDate stay as they are. Callers in the upload tasks can start using the returned text in their failure messages later, but nothing forces them to.

A test should run a small process that writes a known line to stderr and check that waitForText(0) returns exactly that line. It should also check that output longer than 8192 characters keeps exactly the last 8192. Finally, it should check that a process with silent stderr yields an empty string and that waitForText with a short timeout returns without hanging.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * Small helpers shared by the report builders: the style sheet of the HTML reports, the date
  * form used in them, and the temperature correction of sensor leakage currents; and one shared
- * by the upload tasks, which empties an uploader's error output.
+ * by the upload tasks, which drains an uploader's error output in the background and keeps its
+ * last part so that a failed run can say why it failed.
  */
 public class DaveUtils {
 
@@ -18,6 +21,9 @@
 
     /** Reference temperature of the corrected currents, in degrees C. */
     private static final double REFERENCE_TEMP_C = 20.0;
+
+    /** Most characters of a process's error output kept by drainErrorStream; older ones drop. */
+    private static final int MAX_ERROR_CHARS = 8192;
 
     /**
      * The style element of the HTML reports, to be placed inside their head element.
@@ -57,16 +63,25 @@
     }
 
     /**
-     * Reads and discards the process's error output on a daemon thread, so a full pipe can't
-     * block the process while its standard output is read.
+     * Reads the process's error output on a daemon thread, so a full pipe can't block the
+     * process while its standard output is read. The text read is kept, up to its last
+     * MAX_ERROR_CHARS characters, so a failed run can report why it failed; callers that have
+     * no use for it may ignore the result.
+     *
+     * @return the error output of the process, filled in as it is read
      */
-    public static void drainErrorStream(final Process p) {
+    public static ErrorOutput drainErrorStream(final Process p) {
+        final ErrorOutput output = new ErrorOutput();
         Thread t = new Thread() {
             public void run() {
                 InputStream err = p.getErrorStream();
                 try {
-                    byte[] buf = new byte[1024];
-                    while (err.read(buf) != -1) { }
+                    Reader in = new InputStreamReader(err);
+                    char[] buf = new char[1024];
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        output.append(buf, n);
+                    }
                 } catch (IOException e) {
                 } finally {
                     try { err.close(); } catch (IOException e) { }
@@ -74,6 +89,47 @@
             }
         };
         t.setDaemon(true);
+        output.reader = t;
         t.start();
+        return output;
+    }
+
+    /**
+     * The error output of a process being drained by drainErrorStream. Only the last
+     * MAX_ERROR_CHARS characters are kept.
+     */
+    public static class ErrorOutput {
+        private final StringBuffer text = new StringBuffer();
+        private Thread reader;
+
+        private ErrorOutput() { }
+
+        /** The error output read so far. */
+        public String getText() {
+            synchronized (text) {
+                return text.toString();
+            }
+        }
+
+        /**
+         * Waits at most millis milliseconds for the error output to end, then returns what was
+         * read; 0 waits until it ends.
+         */
+        public String waitForText(long millis) {
+            try {
+                reader.join(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return getText();
+        }
+
+        private void append(char[] buf, int n) {
+            synchronized (text) {
+                text.append(buf, 0, n);
+                int excess = text.length() - MAX_ERROR_CHARS;
+                if (excess > 0) text.delete(0, excess);
+            }
+        }
     }
 }
